The duct drawing's colour tables repeat the same numbers over and over. Three gradient tables are each typed out four times, and the two fills tables spell out the same value pairs by hand with numbered positions. Changing one colour therefore means editing up to four identical lines without missing one. A slip leaves segments of the duct that should match rendering differently. The comment on Group_Joints also misdescribes its pattern. Each distinct table should be written once, with every id still receiving exactly the values it receives today, in the same order.

Today fillGradients calls super.fillGradients() and then makes twelve fillGradient calls on gradients and two on fills. Each passes a freshly written double array. The twelve gradients arrays fall into three blocks of four: SVGID_1_ to SVGID_4_ all get {0.0, 0.40625, 151.0, 1.0, 0.609375, 99.0}, SVGID_5_ to SVGID_8_ all get {0.0, 0.3020833333333333, 177.0, 1.0, 0.16666666666666666, 212.0}, and SVGID_9_ to SVGID_12_ all get the three-stop table. Nothing ties the four copies in a block together except that someone typed them identically, so a change to one block has to be made in four places.

The fills tables have the same weakness. Group_Base_Layer is the pair 0.609375, 99.0 written four times behind the indices 0.0 to 3.0. Group_Joints is twelve triples built from two pairs, 0.5885416666666666, 0.0 and 0.609375, 99.0. Its comment says they alternate, but the data does not alternate. The joint pair sits at indices 0, 1, 4, 5, 7, 8, 10 and 11, and the base pair at 2, 3, 6 and 9. So the comment is already wrong, and the index column is one more thing a hand edit can get out of step.

I plan to keep each gradients stop table as one private static final array per block, named after the ids it serves. A loop from 1 to 12 builds the id as "SVGID_" + i + "_" and picks the block by range. It hands fillGradient a clone of the table rather than the shared constant. The clone matters. Today every call receives its own array, and I don't know whether fillGradient or later colour handling keeps the reference and writes into it. If it does, passing the constant directly would make four ids share storage and let a change to one leak into the others. Cloning keeps exactly the ownership callers get now. The loop also calls in the same order, SVGID_1_ through SVGID_12_, so any map that keeps insertion order sees the same sequence.

For the fills tables I want a small private static helper that takes the value pairs as varargs. It returns a new array of {index, first, second} triples, with the index starting at 0 and written as a double. Group_Base_Layer becomes four BASE_PAIR arguments and Group_Joints becomes its twelve pairs in order. The pattern can then be read at a glance, and the index column can no longer drift. I considered writing Group_Joints as an index list per pair. The positional argument list matches how the table is consumed and is easier to check against the old literal.

Here is a worked example. Under the present code, Group_Joints at index 6 is 6.0, 0.609375, 99.0. Under the new code, the seventh argument is BASE_PAIR, so the table holds 6.0 at position 18 and 0.609375, 99.0 at 19 and 20, which is the same. For SVGID_10_, the loop's i is 10, which falls past 8, so it takes STOPS_SVGID_9_TO_12. That yields {0.0, 0.609375, 99.0, 0.45, 0.46875, 135.0, 1.0, 0.453125, 139.0}, as before. Since 0 to 11 converted to double are exact, the index values are bit-for-bit the same as the literals 0.0 to 11.0.

A few edges need care. The range test has to put 4 and 8 on the correct side, so I use i <= 4 and i <= 8. Every constant must be copied digit for digit, including 0.3020833333333333, 0.16666666666666666 and 0.5885416666666666. The helper reads only indices 0 and 1 of each pair, and both pair constants have exactly two entries. The header comment's counts of twelve gradients and two fills entries stay true. I'll rewrite the Group_Joints comment so it no longer claims alternation, and move the note about three-stop tables onto the constant it describes.

A test should call fillGradients on a fresh DuctSVG1 and compare every one of the fourteen entries against the old literal arrays element by element. It should also check that the arrays stored for SVGID_1_ and SVGID_2_ are distinct objects, so that writing into one leaves the other untouched. Callers notice no difference. The ids, values, order and array ownership all stay as they are.

@@ -9,6 +9,16 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class DuctSVG1 extends SVGObject{
+
+	// Each block of four gradients ids shares one stop table; fillGradients hands every id its own copy.
+	private static final double[] STOPS_SVGID_1_TO_4 = {0.0, 0.40625, 151.0, 1.0, 0.609375, 99.0 };
+	private static final double[] STOPS_SVGID_5_TO_8 = {0.0, 0.3020833333333333, 177.0, 1.0, 0.16666666666666666, 212.0 };
+	// This table has three triples, whose first values are 0.0, 0.45 and 1.0, where the
+	// earlier ones have two.
+	private static final double[] STOPS_SVGID_9_TO_12 = {0.0, 0.609375, 99.0, 0.45, 0.46875, 135.0, 1.0, 0.453125, 139.0 };
+	// The two value pairs used by the indexed fills tables.
+	private static final double[] BASE_PAIR = {0.609375, 99.0 };
+	private static final double[] JOINT_PAIR = {0.5885416666666666, 0.0 };
 
 	public DuctSVG1() {
 		this.setFilepath("svg/duct/Duct 1.svg");
@@ -22,28 +32,30 @@
 	@Override
 	public void fillGradients() {
 		super.fillGradients();
-        // The twelve gradients arrays come in three blocks of four identical arrays: SVGID_1_ to
-        // 4, SVGID_5_ to 8, and SVGID_9_ to 12. Each is made of triples whose first values run
-        // from 0.0 to 1.0.
-        fillGradient(gradients, "SVGID_1_", new double[]{0.0, 0.40625, 151.0, 1.0, 0.609375, 99.0 });
-        fillGradient(gradients, "SVGID_2_", new double[]{0.0, 0.40625, 151.0, 1.0, 0.609375, 99.0 });
-        fillGradient(gradients, "SVGID_3_", new double[]{0.0, 0.40625, 151.0, 1.0, 0.609375, 99.0 });
-        fillGradient(gradients, "SVGID_4_", new double[]{0.0, 0.40625, 151.0, 1.0, 0.609375, 99.0 });
-        fillGradient(gradients, "SVGID_5_", new double[]{0.0, 0.3020833333333333, 177.0, 1.0, 0.16666666666666666, 212.0 });
-        fillGradient(gradients, "SVGID_6_", new double[]{0.0, 0.3020833333333333, 177.0, 1.0, 0.16666666666666666, 212.0 });
-        fillGradient(gradients, "SVGID_7_", new double[]{0.0, 0.3020833333333333, 177.0, 1.0, 0.16666666666666666, 212.0 });
-        fillGradient(gradients, "SVGID_8_", new double[]{0.0, 0.3020833333333333, 177.0, 1.0, 0.16666666666666666, 212.0 });
-        // These arrays have three triples, whose first values are 0.0, 0.45 and 1.0, where the
-        // earlier ones have two.
-        fillGradient(gradients, "SVGID_9_", new double[]{0.0, 0.609375, 99.0, 0.45, 0.46875, 135.0, 1.0, 0.453125, 139.0 });
-        fillGradient(gradients, "SVGID_10_", new double[]{0.0, 0.609375, 99.0, 0.45, 0.46875, 135.0, 1.0, 0.453125, 139.0 });
-        fillGradient(gradients, "SVGID_11_", new double[]{0.0, 0.609375, 99.0, 0.45, 0.46875, 135.0, 1.0, 0.453125, 139.0 });
-        fillGradient(gradients, "SVGID_12_", new double[]{0.0, 0.609375, 99.0, 0.45, 0.46875, 135.0, 1.0, 0.453125, 139.0 });
-		// Group_Base_Layer repeats the same triple four times, numbered 0.0 to 3.0.
-		fillGradient(fills, "Group_Base_Layer", new double[]{0.0, 0.609375, 99.0, 1.0, 0.609375, 99.0, 2.0, 0.609375, 99.0, 3.0, 0.609375, 99.0 });
-		// Group_Joints is the longest table here, with twelve triples numbered 0.0 to 11.0 that
-		// alternate between two value pairs.
-		fillGradient(fills, "Group_Joints", new double[]{0.0, 0.5885416666666666, 0.0, 1.0, 0.5885416666666666, 0.0, 2.0, 0.609375, 99.0, 3.0, 0.609375, 99.0, 4.0, 0.5885416666666666, 0.0, 5.0, 0.5885416666666666, 0.0, 6.0, 0.609375, 99.0, 7.0, 0.5885416666666666, 0.0, 8.0, 0.5885416666666666, 0.0, 9.0, 0.609375, 99.0, 10.0, 0.5885416666666666, 0.0, 11.0, 0.5885416666666666, 0.0 });
+        // The twelve gradients ids come in three blocks of four sharing one stop table each:
+        // SVGID_1_ to 4, SVGID_5_ to 8, and SVGID_9_ to 12. Each table is made of triples whose
+        // first values run from 0.0 to 1.0. Every id gets its own copy, in order 1 to 12.
+        for (int i = 1; i <= 12; i++) {
+            double[] stops = i <= 4 ? STOPS_SVGID_1_TO_4 : (i <= 8 ? STOPS_SVGID_5_TO_8 : STOPS_SVGID_9_TO_12);
+            fillGradient(gradients, "SVGID_" + i + "_", stops.clone());
+        }
+		// Group_Base_Layer repeats the same pair four times, numbered 0.0 to 3.0.
+		fillGradient(fills, "Group_Base_Layer", indexedTriples(BASE_PAIR, BASE_PAIR, BASE_PAIR, BASE_PAIR));
+		// Group_Joints is the longest table here, with twelve triples numbered 0.0 to 11.0, each
+		// using one of the two value pairs.
+		fillGradient(fills, "Group_Joints", indexedTriples(JOINT_PAIR, JOINT_PAIR, BASE_PAIR, BASE_PAIR, JOINT_PAIR, JOINT_PAIR,
+				BASE_PAIR, JOINT_PAIR, JOINT_PAIR, BASE_PAIR, JOINT_PAIR, JOINT_PAIR));
+	}
+	
+	// Builds a new fills table of {index, first, second} triples, numbering the pairs from 0.0.
+	private static double[] indexedTriples(double[]... pairs) {
+		double[] table = new double[pairs.length * 3];
+		for (int i = 0; i < pairs.length; i++) {
+			table[i * 3] = i;
+			table[i * 3 + 1] = pairs[i][0];
+			table[i * 3 + 2] = pairs[i][1];
+		}
+		return table;
 	}
 	
 	@Override
